The square card camera gives no help with composing the shot. The only things the fragment draws over the live preview are the template's QR code and date, so users have to judge by eye whether a subject is centred or a horizon is level, and a printed card can't be reframed afterwards. Show a rule-of-thirds grid over the preview whenever this camera is open. It should stay readable on both dark and bright scenes, follow the preview's size, leave touches alone, and stay separate from the card content that holds the QR code and date.

The class comment sums up what this screen shows: the preview, the camera widgets, and the template's QR code and date. In onCreateView the fragment inflates its binding, hands contentHolder to imageHolder and sets up the QR and date holders. Both of those overlays describe the finished card. Neither helps the user aim, and with a template that has no QR code and no date, this fragment draws nothing over the picture at all. A square format makes that gap more noticeable, because an off-centre subject has no long side to balance it.

The first decision is where the grid lives. The obvious model is the pair of RelativeLayout holders, and a third one could be created the same way. I don't want that, because contentHolder is also assigned to imageHolder, and the base class probably treats that view as the card's content. A guide placed there as one more child would be mixed up with things that are meant to be part of the card. The grid belongs to the viewfinder, so I attach it to viewFinder instead.

Adding a child view to viewFinder is not a good option either. PreviewView manages its own children for the camera surface, and a foreign child could be dropped or end up in the wrong order. Every Android view has an overlay that accepts a Drawable and draws it after the view's own content. That fits well: the overlay leaves the child list alone, and it receives no touch events, so any tap handling on the preview keeps working as it does today.

A drawable in an overlay is not laid out by anyone, so its bounds stay empty until somebody sets them. In onCreateView the preview has no size yet, which means setting the bounds once at that point would give an invisible grid. I therefore register a layout change listener on viewFinder and set the bounds from its current width and height on every layout pass. That covers the first layout as well as any later resize, and setting unchanged bounds does no extra work in Drawable.

The lines are computed when the bounds change, not on each draw. With a preview of 1080 by 1080 pixels the present code puts no guide on it; the new code puts vertical lines at x = 360 and x = 720 and horizontal lines at the same values of y. If the view were 1080 by 1200, the vertical lines would stay at 360 and 720 while the horizontal ones would move to 400 and 800. Dividing by 3f keeps the fraction, so a width of 1000 gives about 333.3 and 666.7 instead of rounded-down integers.

Readability needs more than a white line, which disappears against a bright sky. I stroke the same path twice: first a translucent black stroke three density-independent pixels wide, then a translucent white one that is one wide. At a density of 3 that is 9 pixels of dark under 3 pixels of white, so a dark edge of 3 pixels shows on each side. Using one Path for all four lines also means the crossings are not blended twice within a stroke, which would leave brighter dots there.

Drawable requires setAlpha, setColorFilter and getOpacity. Nothing in this feature fades or tints the grid, so I make the two setters do nothing and say so in a comment, rather than carry state that no one uses. getOpacity is deprecated in the platform but still abstract, so it has to be implemented with the matching annotation, and translucent is the right answer. I keep the class private and nested because this fragment is its only user.

One point still has to be checked in the base class: how the photo is produced. If it comes from the camera's image capture, which is likely, the grid can't reach it. If some path instead draws the view tree that contains viewFinder into a bitmap, the overlay would be drawn along with it and would have to be removed first. PhotoCaptureActivity only calls newInstance(), whose signature and result are unaffected, so the activity needs no change. The class comment should mention the grid, since its list of what is drawn would otherwise be incomplete.

A test should lay out the fragment's view at a known size, draw viewFinder into a bitmap and look for light pixels at one and two thirds in both directions, and for none at the centre. A second layout at another size should move the lines, which pins down the listener. It is also worth asserting that viewFinder has the same child count before and after the grid is attached, so that nobody later turns it into a child view.

@@ -1,5 +1,13 @@
 package com.elsadex.instaxb2b.ui.component.camera
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
@@ -14,7 +22,8 @@
 /**
  * The camera of square cards (written from its caller PhotoCaptureActivity and its twin
  * SquareCardPreviewFragment): the preview, the camera widgets, and the template's QR code and date
- * drawn over the preview with the card's proportions.
+ * drawn over the preview with the card's proportions. A grid of thirds over the preview helps to
+ * compose the picture; it is not part of the card.
  */
 class SquareCameraFragment : BaseCameraFragment() {
 
@@ -36,6 +45,7 @@
     ): View {
         layoutBinding = FragmentSquareCameraBinding.inflate(inflater, container, false)
         imageHolder = layoutBinding.contentHolder
+        addGridToPreview()
         initialiseQrAndDateHolder()
         layoutBinding.layoutCameraWidget.galleryButton.setOnClickListener {
             if (avoidMultipleClick()) {
@@ -53,6 +63,15 @@
         }
         if (customFrameModel?.isDateEnabled == true) {
             addDateToCardView(customFrameModel.datePosition, customFrameModel.dateFormat)
+        }
+    }
+
+    /** Draws the grid in the overlay of the preview, not in the card's holders, and refits it on every layout. */
+    private fun addGridToPreview() {
+        val grid = ThirdsGridDrawable(resources.displayMetrics.density)
+        layoutBinding.viewFinder.overlay.add(grid)
+        layoutBinding.viewFinder.addOnLayoutChangeListener { finder, _, _, _, _, _, _, _, _ ->
+            grid.setBounds(0, 0, finder.width, finder.height)
         }
     }
 
@@ -78,6 +97,44 @@
         }
     }
 
+    /** Lines at one and two thirds of the bounds, with a dark edge so that they show on bright scenes. */
+    private class ThirdsGridDrawable(density: Float) : Drawable() {
+
+        private val lines = Path()
+        private val edgePaint = strokePaint(Color.argb(70, 0, 0, 0), 3f * density)
+        private val linePaint = strokePaint(Color.argb(170, 255, 255, 255), density)
+
+        override fun onBoundsChange(bounds: Rect) {
+            lines.rewind()
+            for (third in 1..2) {
+                val x = bounds.left + bounds.width() * third / 3f
+                val y = bounds.top + bounds.height() * third / 3f
+                lines.moveTo(x, bounds.top.toFloat())
+                lines.lineTo(x, bounds.bottom.toFloat())
+                lines.moveTo(bounds.left.toFloat(), y)
+                lines.lineTo(bounds.right.toFloat(), y)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(lines, edgePaint)
+            canvas.drawPath(lines, linePaint)
+        }
+
+        // The look of the grid is fixed: it is neither faded nor tinted.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun strokePaint(strokeColor: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = width
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SquareCameraFragment = SquareCameraFragment()
